The contact form's handling of view model codes is repetitive and easy to get wrong. In `onItemChanged`, codes 101 to 104 each repeat the same scroll-and-mark steps and name the same field twice, so a slip could scroll to one field and put the error on another. `onItemSelected` and `onItemRemoved` each repeat their own lookup of the progress overlay. Tidy this up so each behaviour is stated once and the mapping from code to field and message reads at a glance. Users must see exactly what they see today, and codes must stay ignored when the view is gone.

The field branches in `onItemChanged` all do the same thing. Each finds `scroll_view`, finds an `EditText` to read its `top`, scrolls there, then finds that same `EditText` again and sets an error on it. Only two facts differ between 101, 102, 103 and 104: which field is meant and which string goes on it. Those facts sit inside long `view!!.findViewById` lines, and the field id has to be written correctly twice per branch. Nothing makes the two ids agree, so a fifth field added by copying could easily scroll to one place and mark another.

The cure is to make the field and the message the only things a branch states. A small private function, `flagField`, takes the root view, a field id and a string id, looks the field up once, scrolls to it and sets the error. With that in place the if-else chain becomes a `when` on `value`, with one line per code. The order inside the function stays as it is now: scroll first, then the error text.

`when (value)` with constant branches compares by equality, just as `value == 101` does on an `Any?`, so matching does not shift. An `Int` 101 matches under both forms, while a `Long` 101 or a null matches neither. There is no `else` branch, and since the `when` is used as a statement none is needed, so an unknown code such as 7 still falls through without effect.

Take 103 with a view whose `et_email` has a `top` of 240. Today the code scrolls to (0, 240) and sets `invalid_email` on `et_email`, after two lookups of that field. With the new lines, `flagField(root, R.id.et_email, R.string.invalid_email)` does one lookup, scrolls to (0, 240) and sets the same error. For 102 the field and the scroll are the same and the message is `required_field`. That pair is the one most worth keeping distinct, and it now sits on adjacent lines where the difference stands out.

The null check on `view` can do more than it does. At present it returns early and every later view lookup still needs `view!!`, because `view` is a property the compiler will not smart cast. Reading it once with `val root = view ?: return` keeps the early return and gives a non-null value to pass along. If the view is gone when 1 or 3 arrives, the function still returns before `showMessage`, so no message appears that is dropped today.

The progress callbacks have the same shape on a smaller scale: both test for 201, both fetch `R.id.progress`, and they differ only in `show()` versus `hide()`. I move the lookup and the view check into `toggleProgressOverlay` with a boolean, and leave the 201 test in each callback so it stays clear which code it answers to. When 201 arrives with no view, the value test now passes first and the helper then returns, so nothing happens, as now. I do not use `view?.findViewById` followed by a safe call there, because that would also quietly swallow a missing `progress` in the layout, which is a real mistake that should stay loud.

I considered a map from code to a field and message pair, but 1 and 3 show a general message and mark no field, so they would need separate handling and the reader would have two places to check. Named constants for the codes are tempting too, but the view model probably writes the same numbers itself, and naming them on one side only would not settle that. Both helpers are private and the callback signatures stay put; the settings screen, which creates this fragment with its `kodein` argument, has nothing to adapt to.

A test should send each of 101 to 104 and check both the field that carries the error and the text, with 102 against 103 as the key case. It should also check that 1 and 3 set no field error, that 201 shows the overlay through `onItemSelected` and hides it through `onItemRemoved`, and that every code is harmless without a view. One thing to watch is that `flagField` takes two plain `Int` ids, so swapping them would compile; the fixed order of field then message, repeated on four neighbouring lines, makes such a slip easy to spot.

@@ -52,25 +52,16 @@
      * here are ignored.
      */
     override fun onItemChanged(value: Any?) {
-        if (view == null) return
-        if (value == 101) {
-            view!!.findViewById<ScrollView>(R.id.scroll_view).scrollTo(0, view!!.findViewById<EditText>(R.id.et_title).top)
-            view!!.findViewById<EditText>(R.id.et_title).error = getString(R.string.required_field)
-        } else if (value == 102) {
-            view!!.findViewById<ScrollView>(R.id.scroll_view).scrollTo(0, view!!.findViewById<EditText>(R.id.et_email).top)
-            view!!.findViewById<EditText>(R.id.et_email).error = getString(R.string.required_field)
-        } else if (value == 103) {
-            view!!.findViewById<ScrollView>(R.id.scroll_view).scrollTo(0, view!!.findViewById<EditText>(R.id.et_email).top)
-            view!!.findViewById<EditText>(R.id.et_email).error = getString(R.string.invalid_email)
-        } else if (value == 104) {
-            view!!.findViewById<ScrollView>(R.id.scroll_view).scrollTo(0, view!!.findViewById<EditText>(R.id.et_message).top)
-            view!!.findViewById<EditText>(R.id.et_message).error = getString(R.string.required_field)
-        } else if (value == 1) {
+        val root = view ?: return
+        when (value) {
+            101 -> flagField(root, R.id.et_title, R.string.required_field)
+            102 -> flagField(root, R.id.et_email, R.string.required_field)
+            103 -> flagField(root, R.id.et_email, R.string.invalid_email)
+            104 -> flagField(root, R.id.et_message, R.string.required_field)
             // 1 is sent when sendMessage catches an exception, and 3 when the reply is not a
             // success.
-            showMessage(getString(R.string.error_connection))
-        } else if (value == 3) {
-            showMessage(getString(R.string.error_generic))
+            1 -> showMessage(getString(R.string.error_connection))
+            3 -> showMessage(getString(R.string.error_generic))
         }
     }
 
@@ -79,20 +70,17 @@
      * overlay stays up only while the request is in flight.
      */
     override fun onItemSelected(value: Any?) {
-        if (view == null) return
-        if (value == 201){
-
-            view!!.findViewById<RelativeLayout>(R.id.progress).show()
-        }
+        if (value == 201) toggleProgressOverlay(true)
     }
 
     override fun onItemRemoved(value: Any?) {
-        if (view == null) return
-        if (value == 201){
-            val progress: RelativeLayout = view!!.findViewById(R.id.progress)
-            progress.hide()
-        }
+        if (value == 201) toggleProgressOverlay(false)
+    }
 
+    private fun toggleProgressOverlay(visible: Boolean) {
+        val root = view ?: return
+        val progress = root.findViewById<RelativeLayout>(R.id.progress)
+        if (visible) progress.show() else progress.hide()
     }
 
     /**
@@ -107,4 +95,14 @@
 
         }
     }
+
+    /**
+     * Scrolls the form to the field with the id fieldId and sets the string messageId as its
+     * error, so the field scrolled to is always the one that is marked.
+     */
+    private fun flagField(root: View, fieldId: Int, messageId: Int) {
+        val field = root.findViewById<EditText>(fieldId)
+        root.findViewById<ScrollView>(R.id.scroll_view).scrollTo(0, field.top)
+        field.error = getString(messageId)
+    }
 }
